Every registry lookup in the dashboard presenter factory spells out the whole request by hand and names the wanted type twice, so the two names can drift apart. The four values meant only for the news list presenter also sit among the outer presenter's own, and it takes comments to tell them apart. Please restructure the factory so that each lookup names its type once, the form of the request is written in one place, and the list presenter's assembly stands apart. The lookup sequence, the number of lookups and what each presenter receives must stay exactly as they are.

The factory's job is small: take the view from the arguments, fetch twelve things from the registry, and hand them to two constructors. The code that does this is much heavier than the job. Each lookup walks from definition through koinContext to instanceRegistry, calls resolve with a type argument, and builds an InstanceRequest from the same four parts. The only thing that varies between lookups is the type, and it appears twice in each one, as the type argument and as the class inside the request.

That double naming is the real weakness. If someone copies the Newses lookup to add another dependency and changes only the type argument, the request still asks for Newses::class. The request probably accepts any class there, so the compiler would have nothing to compare it with, and the mistake would show up only when the dashboard is opened. Nothing is wrong in the current twelve, but the shape invites the error each time the list grows.

The second awkwardness is that two jobs are interleaved. After courses come context, newsListPreferenceStore, newses and dateBitmapHelper, which exist only to feed NewsListPresenter, and they live in the same scope as the outer presenter's values. Two Context values, two Newses, two DateBitmapHelper and two PreferenceStore values are therefore in reach when DashboardPresenterImpl is built, each pair with identical types. Passing context where presenterContext is meant would compile, and the existing comments are there largely to keep a reader from mixing them up.

For the first problem I want one private inline function with a reified type parameter. Reification lets the function use T::class, so the type argument and the class in the request come from the same name and cannot disagree. A plain function taking a KClass would also shorten the calls, but it would need the class passed as a value at each call, which reads worse for no gain. Because the function is private, its inlined body can use the private definition property without exposing anything.

For the second problem, the list presenter gets its own private function that performs its four lookups directly as constructor arguments. Kotlin evaluates arguments from left to right, and the present lookup order, Context, PreferenceStore, Newses, DateBitmapHelper, is already the order in which the constructor takes them. The named locals can go without changing the sequence, and the duplicates leave the scope of invoke, so the outer presenter can no longer be given the wrong one of a pair.

I considered doing the same to the outer presenter and passing all its lookups inline as arguments. The order would survive there too. But with ten arguments, one of them a presenter and one the view, the named locals and their comments still help, so I keep them and only shorten their right-hand sides.

The position of the call matters. A registry may create objects on demand, and creating one can have effects, so I treat the sequence as behaviour to be preserved. The list presenter has to be built straight after courses and before presenterDateBitmapHelper. Moving it to the top of invoke, or down next to the outer constructor, would look tidy and would quietly reorder the requests. I say so in a comment at the call, because once the lookups are out of sight the reason for the placement is no longer obvious.

I can trace this for one type. For Context, the present code issues InstanceRequest("", Context::class, null, emptyArguments()) twice, as the fourth and the eleventh request; the first result goes to NewsListPresenter and the second to DashboardPresenterImpl. With the new lines the shared function builds the same request with T as Context, again fourth, from inside the list presenter's function, and again eleventh, from invoke. The two results end up where they did before.

The whole sequence compares the same way. Both forms ask for PreferenceStore, SchedulerProvider, Courses, Context, PreferenceStore, Newses, DateBitmapHelper, DateBitmapHelper, Newses, UpdateManager, Context, LocaleResolver. If the sixth request throws, then in both forms five have been made, neither presenter exists, and the exception leaves invoke untouched. It would be tempting to fetch the paired types once and share them, but that would cut the count to eight and would hand both presenters the same object even where the registry returns a fresh one each time. The note that the code does not rely on a pair being the same object stays true, so it moves to the function where the list presenter's half is fetched.

Nothing changes for callers. The module wiring constructs the factory with a module and uses it as a definition, and neither the constructor nor invoke changes its signature. The additions are private. No new import is needed, since every type named in the lookups is already used here and the request and argument helpers are still called, now from a single line.

A test worth having would give the factory a registry that records each request and check the twelve classes in the order above. It should also return a distinct object for every request and check that the fourth to seventh reach the list presenter while the others reach the outer one, if the presenters allow that to be observed. That pins down the two things this restructuring could plausibly break: the order, and which half of a pair goes where.

@@ -35,51 +35,23 @@
         val view = params.get<DashboardView>(0)
         // This becomes the outer presenter's second argument; the list presenter uses its own
         // lookup below.
-        val preferenceStore = definition.koinContext.instanceRegistry
-            .resolve<PreferenceStore>(InstanceRequest("", PreferenceStore::class, null, emptyArguments()))
+        val preferenceStore = lookup<PreferenceStore>()
         // The scheduler provider is requested once and passed only to the outer presenter, as its
         // third argument.
-        val scheduler = definition.koinContext.instanceRegistry
-            .resolve<SchedulerProvider>(InstanceRequest("", SchedulerProvider::class, null, emptyArguments()))
-        val courses = definition.koinContext.instanceRegistry
-            .resolve<Courses>(InstanceRequest("", Courses::class, null, emptyArguments()))
-        // Although it sits among the outer presenter's lookups, this Context goes only to
-        // NewsListPresenter; the outer presenter receives presenterContext instead.
-        val context = definition.koinContext.instanceRegistry
-            .resolve<Context>(InstanceRequest("", Context::class, null, emptyArguments()))
-        // PreferenceStore, DateBitmapHelper, Newses and Context are each looked up twice, once for
-        // NewsListPresenter and once for the outer presenter. The code does not rely on either
-        // lookup in a pair returning the same object.
-        val newsListPreferenceStore = definition.koinContext.instanceRegistry
-            .resolve<PreferenceStore>(InstanceRequest("", PreferenceStore::class, null, emptyArguments()))
-        // These Newses are for the list presenter; the outer presenter gets presenterNewses from a
-        // later lookup.
-        val newses = definition.koinContext.instanceRegistry
-            .resolve<Newses>(InstanceRequest("", Newses::class, null, emptyArguments()))
-        val dateBitmapHelper = definition.koinContext.instanceRegistry
-            .resolve<DateBitmapHelper>(InstanceRequest("", DateBitmapHelper::class, null, emptyArguments()))
-        // It must exist before DashboardPresenterImpl is constructed, which takes it as its fifth
-        // argument.
-        val newsListPresenter = NewsListPresenter(
-            context,
-            newsListPreferenceStore,
-            newses,
-            dateBitmapHelper
-        )
+        val scheduler = lookup<SchedulerProvider>()
+        val courses = lookup<Courses>()
+        // Built at this point so that its four lookups stay fourth to seventh in the sequence.
+        // DashboardPresenterImpl takes it as its fifth argument.
+        val newsListPresenter = createNewsListPresenter()
         // This second DateBitmapHelper and the Newses after it fill the sixth and seventh slots of
         // the outer constructor.
-        val presenterDateBitmapHelper = definition.koinContext.instanceRegistry
-            .resolve<DateBitmapHelper>(InstanceRequest("", DateBitmapHelper::class, null, emptyArguments()))
-        val presenterNewses = definition.koinContext.instanceRegistry
-            .resolve<Newses>(InstanceRequest("", Newses::class, null, emptyArguments()))
+        val presenterDateBitmapHelper = lookup<DateBitmapHelper>()
+        val presenterNewses = lookup<Newses>()
         // UpdateManager is requested only once and used only by the outer presenter.
-        val updateManager = definition.koinContext.instanceRegistry
-            .resolve<UpdateManager>(InstanceRequest("", UpdateManager::class, null, emptyArguments()))
-        val presenterContext = definition.koinContext.instanceRegistry
-            .resolve<Context>(InstanceRequest("", Context::class, null, emptyArguments()))
+        val updateManager = lookup<UpdateManager>()
+        val presenterContext = lookup<Context>()
         // This becomes the tenth and last constructor argument.
-        val localeResolver = definition.koinContext.instanceRegistry
-            .resolve<LocaleResolver>(InstanceRequest("", LocaleResolver::class, null, emptyArguments()))
+        val localeResolver = lookup<LocaleResolver>()
         // Argument order follows the constructor, with newsListPresenter placed between courses
         // and the second DateBitmapHelper.
         return DashboardPresenterImpl(
@@ -95,4 +67,25 @@
             localeResolver
         )
     }
+
+    /**
+     * Looks up the list presenter's four collaborators, in constructor order, and assembles it.
+     * The outer presenter has its own lookup for each of these types. The code does not rely on
+     * either lookup in a pair returning the same object.
+     */
+    private fun createNewsListPresenter(): NewsListPresenter =
+        NewsListPresenter(
+            lookup<Context>(),
+            lookup<PreferenceStore>(),
+            lookup<Newses>(),
+            lookup<DateBitmapHelper>()
+        )
+
+    /**
+     * Resolves a T from the registry. Both presenters' lookups go through here, so the requested
+     * class always matches the type argument.
+     */
+    private inline fun <reified T : Any> lookup(): T =
+        definition.koinContext.instanceRegistry
+            .resolve<T>(InstanceRequest("", T::class, null, emptyArguments()))
 }
